On the screen where a coach extends a teaching class, nothing stops the coach from tapping again once confirm is pressed. While the request is still running, another tap on confirm sends a second extension. A tap on a different day option changes the number of days the running request may pick up, so the class can end up extended by a span the coach did not confirm. One confirmation should send exactly one request, for the days chosen at that moment. If the request fails or returns nothing, the coach must be able to choose and confirm again.

Confirming on this screen shows the spinner and calls run(7036), and that is all. The call carries no day count. The count lives in the finalDate field, and doDataConnection reads that field when it sends classId and finalDate through CoachService. Between the press and that read, the screen is as live as before: the option rows still call setSelect and the confirm text still responds. The spinner tells the coach that something is happening, but it does not hold anything back.

That leaves two faults with one cause. The first is repetition. Each press on confirm reaches run(7036) again, so two quick presses ask for two extensions of the same class. What is sent is a number of days and not an end date, so the server probably adds the second span on top of the first, though that still has to be checked. Even if it does not, a second request is never what the coach means by one confirmation.

The second fault is that the choice can move under a running request. setSelect writes finalDate on the main thread, while doDataConnection probably runs on a worker thread, since the result comes back through doProcessData and doProcessError. Worse, setSelect begins by setting finalDate to 0 and only stores the real count after the check marks are moved. A request that reads the field inside that window would ask for zero days, a value that no row stands for.

Take a coach who picks the row at index 2, which stores 90, presses confirm and then brushes the first row before the field is read. Under the present lines finalDate goes from 90 to 0 and then to 30, so the request carries 30, or 0 if the timing is unlucky, although 90 was confirmed. Under the new lines setSelect returns at once because postponing is true. finalDate stays at 90, the check mark stays where it was, and 90 is what gets sent.

Now take two fast presses on confirm with the default of 30 days. Today run(7036) is called twice, each time with 30 in the field. With the change the first press sets postponing and the second finds it set and leaves the switch, so there is one call. If the server does add spans together, that is the difference between the 30 days the coach asked for and 60.

I could copy finalDate into a second field on confirm and send the copy. That would settle which count is sent, but the rows would still move, and the coach could watch the preview show one end date while another is being requested. It also does nothing about the repeated press. Handing the count to run as an argument has the same limits. Locking the choice while the request is pending solves both faults, and keeps what is on screen equal to what was confirmed.

The lock is a boolean, postponing, with a small setPostponing method that also enables or disables the six rows and the confirm text. Disabling the views alone is nearly enough, but a click that is already queued when the views go inactive might still be delivered, so the handlers check the flag as well. The flag is what decides, and the disabled state makes the views stop reacting to touch. The check for the rows sits in setSelect itself, so any path that changes the choice goes through it.

Releasing the lock needs more care than taking it. An error has to release it, otherwise a coach with a bad connection is stuck on a dead screen. A null result also leaves the screen open, with the spinner gone and no message, so that branch must release it too. A successful result must not: finish has been called, but the screen can still take a touch until it is really gone, and a confirm in that gap would send another extension. So the success branch keeps the lock, with a comment saying that this is on purpose.

Order matters in the confirm branch too. I set the lock before calling run, because if run can report an error straight away, doProcessError would release a lock that had not been taken yet, and taking it afterwards would leave the screen stuck. In doProcessError the release is tied to request 7036, as only that request takes the lock. The spinner keeps its present handling, because hiding it and releasing the lock are not the same event once success is treated differently.

With the rows locked, the early write of 0 in setSelect has no purpose left, and it is the one place where the field holds a count that matches no row. I drop it, so finalDate goes from one real choice directly to the next. The comment on setSelect gains a line about the lock, and the summary at the top of the file describes it as well, since it explains what pressing confirm does.

The back arrow stays usable during the request. Its branch just finishes the screen, and holding a coach there on a slow connection would be a worse trade. Leaving early means the caller gets no RESULT_OK even if the extension goes through, which is already so today. The order detail screen and the archives header both open this screen with a plain intent, and nothing about that start or about the result after a success is different for them.

A test should hold the request open and pin down a few things. Two confirm presses lead to one call, and that call carries the count chosen before the first press. A row tapped in the meantime changes neither finalDate nor the check mark. After an error, and separately after a null result, choosing another row works and a new confirm sends the new count. After a success, a further press sends nothing. One limit remains: the lock belongs to the activity instance, so a screen recreated in the middle of a request starts unlocked.

@@ -4,7 +4,10 @@
  * option rows to setSelect, which moves the check mark, shows the new end date and stores the
  * chosen day count in finalDate. Pressing confirm runs request 7036: doDataConnection sends
  * classId and finalDate through CoachService. A non-null result shows a success message, returns
- * RESULT_OK and closes the screen, and an error shows the server message.
+ * RESULT_OK and closes the screen, and an error shows the server message. From the confirm press
+ * until the request fails or brings back no result, the option rows and the confirm text are
+ * locked, so one press sends one request with the day count that was on screen. After a success
+ * they stay locked, because the screen is closing.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -59,6 +62,12 @@
      * picking a row asks for the shortest extension.
      */
     private long finalDate = 30l;
+    /**
+     * True while a postpone request is pending, and after it has succeeded. As long as it is set,
+     * finalDate must not change and no second request may start, because the running request reads
+     * finalDate only when it is sent.
+     */
+    private boolean postponing = false;
     /**
      * Time the screen opened, in milliseconds. Every previewed end date is this base plus the
      * chosen span, so the preview stays fixed while the screen is open.
@@ -149,12 +158,32 @@
     }
 
     /**
+     * Locks or releases everything that could change or repeat a postpone request: the six option
+     * rows and the confirm text. The back arrow is left alone, so the coach can always leave.
+     */
+    private void setPostponing(boolean postponing) {
+        this.postponing = postponing;
+        boolean enabled = !postponing;
+        rl30day.setEnabled(enabled);
+        rl60day.setEnabled(enabled);
+        rl90day.setEnabled(enabled);
+        rl120day.setEnabled(enabled);
+        rl150day.setEnabled(enabled);
+        rl180day.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
+
+    /**
      * Shows only the check mark at index no and hides the other five, then updates the preview and
      * finalDate together. Example: no = 2 previews date + 3 × 2592000000 ms and sets finalDate to
-     * 90.
+     * 90. Does nothing while a postpone request is pending, so the screen keeps showing the span
+     * that was confirmed.
      */
     private void setSelect(int no, ImageView[] iv) {
-        finalDate = 0l;
+        // A click queued just before the rows were disabled can still arrive here.
+        if (postponing) {
+            return;
+        }
         for (int i = 0; i < iv.length; i++) {
             if (i == no) {
                 iv[i].setVisibility(View.VISIBLE);
@@ -187,8 +216,13 @@
                 TeachingMemberClassDetail teachingMemberClassDetail =(TeachingMemberClassDetail)params[1];
                 if(teachingMemberClassDetail!=null){
                     ToastUtil.show(this,"修改成功");
+                    // The lock is kept on purpose: the screen can still take a touch until it is
+                    // gone, and another confirm would postpone the class again.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The screen stays open without a result, so the coach may try again.
+                    setPostponing(false);
                 }
                 break;
         }
@@ -199,6 +233,10 @@
     public void doProcessError(int request, String errMsg) {
         super.doProcessError(request, errMsg);
         running.setVisibility(View.GONE);
+        // The postpone request failed, so the coach may choose and confirm again.
+        if (request == 7036) {
+            setPostponing(false);
+        }
         ToastUtil.show(context,errMsg);
     }
 
@@ -208,8 +246,14 @@
             case R.id.back:
                 finish();
                 break;
-            // The spinner stays visible until doProcessData or doProcessError hides it.
+            // The spinner stays visible until doProcessData or doProcessError hides it. The lock is
+            // taken before run, so that an error reported at once still finds it set and releases
+            // it.
             case R.id.tv_confirm:
+                if (postponing) {
+                    break;
+                }
+                setPostponing(true);
                 running.setVisibility(View.VISIBLE);
                 run(7036);
                 break;
